The touch-mapping installer in FreeformTouchMapper is hard to follow. It compares names and types through Kotlin runtime helpers (Intrinsics.areEqual, ArraysKt.firstOrNull) instead of plain Java. The lookup and hooking of isInExcludeRegion sit inside the loop that searches for handleMotionEvents, and a comment is needed to explain when the failure at the end can be reached.

Please rewrite the lookup in ordinary Java so each step reads on its own. Hooking behaviour, hook order, the log message and the failure raised when no suitable handleMotionEvents overload exists must stay exactly as they are.

Today installTouchMapping loads the gesture handler class and walks its declared methods. For every method called "handleMotionEvents" it takes the parameter types and checks, through ArraysKt.firstOrNull and Intrinsics.areEqual, whether the first one is MotionEvent.class. On the first match it makes the method accessible and hooks it with a MotionEventHooker wrapped by the circuit breaker. Still inside that loop body, it fetches the declared methods a second time and runs a second loop for a two-argument "isInExcludeRegion". If one is found it hooks it with a PointMappingHooker, then logs and returns out of the outer loop. If the outer loop ends without a match, control reaches ArrayNoMatchThrower.fail, and a comment explains that this only happens when no handleMotionEvents overload qualifies.

That shape is the awkward part. The Kotlin runtime helpers do nothing that plain Java does not already express. Intrinsics.areEqual on a method name guards against a null that getName never returns, and firstOrNull on a parameter array is just a length check plus an index. The second search sits three levels deep inside the first loop, and the early return is what keeps the failure path correct. A reader has to trace the whole nest to learn that the failure means "no motion handler". That is why the explaining comment exists at all.

I want the method to read top to bottom. It should load the class, find the motion handler, fail if there is none, hook it, find the exclude-region check, hook it if present, and log. The two searches become small private static helpers, each returning the first matching Method or null. Each replaces one of the loops one-for-one. findMotionEventHandler keeps the name test and the first-parameter test. findExcludeRegionCheck keeps the name test and the getParameterCount() == 2 test. Both stop at the first match, as the current loops do.

Another option would be to keep the loops but put the second one after the first with a labelled break or a flag. That still leaves both searches inline and adds state to the main method. A stream-based findFirst would also work, but nothing else in the file uses streams, and the surrounding code is plain loops and reflection. Loops in helpers fit the file's style better and keep the failure branch a simple null check.

The failure path must not change. ArrayNoMatchThrower.fail is called with the same message, "Array contains no element matching the predicate.", so whatever it throws today it still throws. The compiler cannot know that fail never returns. Today the method simply ends after that call, so I follow it with a return. If fail ever did return, the new code would end the same way, without touching a null handler. The comment that explained the reachability moves onto that branch, where it is now self-evident, and I shorten it to match.

One small difference needs checking. The current code calls getDeclaredMethods twice on the same class, while the new code reads the array once and passes it to both helpers. getDeclaredMethods returns copies of the same methods in the same order for a given class. setAccessible on the handler's copy does not affect the exclude-region method, which gets its own setAccessible call just before hooking as now. So the chosen methods and the hook order are the same: the motion handler is hooked first, then the exclude-region check.

Here is how the new check matches the old one, one case at a time. For an overload handleMotionEvents() with no parameters, firstOrNull returns null and areEqual(null, MotionEvent.class) is false, so it is skipped. In the new test, parameterTypes.length > 0 is false, so it is skipped too. For handleMotionEvents(int), firstOrNull gives int.class, which is not MotionEvent.class. The new test compares parameterTypes[0] == MotionEvent.class and is also false. For handleMotionEvents(MotionEvent, boolean), both versions accept it. Reference comparison is correct for Class objects, since a class loaded by a given loader has a single Class instance, and that is the same equality Intrinsics.areEqual falls back to.

If the class declares isInExcludeRegion(float, float) and isInExcludeRegion(MotionEvent), the old inner loop picks the first one with two parameters, and so does the new helper. If the class has no such method, both versions skip the second hook and still log "Installed small-window touch mapping". If loadClass fails with ClassNotFoundException, the try block still catches it and rethrows it through sneakyThrow unchanged. The try/catch stays because loadClass throws a checked exception that the method does not declare.

Nothing outside installTouchMapping changes. touchMatrix and its accessors, createScreenToWindowMatrix and mapPointInverse are left alone. MotionEventHooker and PointMappingHooker keep calling them exactly as before, and the circuit breaker key "freeform_magnified_touch" is passed to both wrappers as it is now. The helpers are private, so no caller can come to depend on them. The class header comment already describes "the first handleMotionEvents overload whose first parameter is a MotionEvent" and "the first two-argument isInExcludeRegion", and both stay true.

A test for this would need a stand-in gesture handler class in a custom class loader. It should have overloads handleMotionEvents(), handleMotionEvents(int) and handleMotionEvents(MotionEvent, boolean), plus a two-argument isInExcludeRegion. The test should assert that only the MotionEvent overload and the two-argument check are hooked, in that order. A second case with no qualifying handleMotionEvents should pin that the same failure from ArrayNoMatchThrower.fail surfaces and that isInExcludeRegion is never hooked. A third, with a handler but no exclude-region method, should pin that only one hook is installed and the log still runs.

Once the nest is gone, the local names can say what they hold. The loaded class becomes gestureHandlerClass, the handler becomes motionHandler and the exclude-region method becomes excludeRegionCheck. That replaces classLoadClass, method2 and method4, which only make sense inside the old loops.

@@ -31,37 +31,49 @@
 
     public final void installTouchMapping(XposedModule module, ClassLoader classLoader) {
         try {
-            Class<?> classLoadClass = classLoader.loadClass("com.android.wm.shell.multitasking.miuifreeform.MiuiFreeformModeGestureHandler");
-            Method[] declaredMethods = classLoadClass.getDeclaredMethods();
-            for (Method method2 : declaredMethods) {
-                if (Intrinsics.areEqual(method2.getName(), "handleMotionEvents")) {
-                    Class<?>[] parameterTypes = method2.getParameterTypes();
-                    if (Intrinsics.areEqual(ArraysKt.firstOrNull(parameterTypes), MotionEvent.class)) {
-                        method2.setAccessible(true);
-                        module.hook(method2).intercept(CircuitBreaker.instance.wrapWithCircuitBreaker("freeform_magnified_touch", new MotionEventHooker()));
-                        Method[] declaredMethods2 = classLoadClass.getDeclaredMethods();
-                        Method method = null;
-                        for (Method method4 : declaredMethods2) {
-                            if (Intrinsics.areEqual(method4.getName(), "isInExcludeRegion") && method4.getParameterCount() == 2) {
-                                method = method4;
-                                break;
-                            }
-                        }
-                        if (method != null) {
-                            method.setAccessible(true);
-                            module.hook(method).intercept(CircuitBreaker.instance.wrapWithCircuitBreaker("freeform_magnified_touch", new PointMappingHooker()));
-                        }
-                        Logger.instance.info("freeform_magnified_touch", "Installed small-window touch mapping");
-                        return;
-                    }
-                }
+            Class<?> gestureHandlerClass = classLoader.loadClass("com.android.wm.shell.multitasking.miuifreeform.MiuiFreeformModeGestureHandler");
+            Method[] declaredMethods = gestureHandlerClass.getDeclaredMethods();
+            Method motionHandler = findMotionEventHandler(declaredMethods);
+            if (motionHandler == null) {
+                // isInExcludeRegion is never looked up without a motion handler.
+                ArrayNoMatchThrower.fail("Array contains no element matching the predicate.");
+                return;
             }
-            // Reached only when no handleMotionEvents overload starts with a MotionEvent;
-            // isInExcludeRegion is then never looked up.
-            ArrayNoMatchThrower.fail("Array contains no element matching the predicate.");
+            motionHandler.setAccessible(true);
+            module.hook(motionHandler).intercept(CircuitBreaker.instance.wrapWithCircuitBreaker("freeform_magnified_touch", new MotionEventHooker()));
+            Method excludeRegionCheck = findExcludeRegionCheck(declaredMethods);
+            if (excludeRegionCheck != null) {
+                excludeRegionCheck.setAccessible(true);
+                module.hook(excludeRegionCheck).intercept(CircuitBreaker.instance.wrapWithCircuitBreaker("freeform_magnified_touch", new PointMappingHooker()));
+            }
+            Logger.instance.info("freeform_magnified_touch", "Installed small-window touch mapping");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // First handleMotionEvents overload whose first parameter is a MotionEvent, or null.
+    private static Method findMotionEventHandler(Method[] methods) {
+        for (Method method : methods) {
+            if (!"handleMotionEvents".equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length > 0 && parameterTypes[0] == MotionEvent.class) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // First isInExcludeRegion taking exactly two arguments, or null.
+    private static Method findExcludeRegionCheck(Method[] methods) {
+        for (Method method : methods) {
+            if ("isInExcludeRegion".equals(method.getName()) && method.getParameterCount() == 2) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
